Opening a snow chicken stage always plays the looped spawn sound, as long as the sound is not already playing and the stage's cooldown is idle. There is no way to open a stage silently, for example when several stages are restored at once. Callers should be able to turn the spawn sound on or off per stage. It stays on by default, so current behaviour does not change.

Right now `onStageOpened` always posts a runnable to the main thread. That runnable starts the looped spawn sound whenever `SoundManager.isSoundPlayingAt` reports that `soundHandle` is not playing and the stage's timer is not active. Both checks only stop one stage from stacking copies of its own sound. `cooldownTimer` and `soundHandle` belong to the stage instance, so nothing stops several snow chicken stages opened in quick succession from each starting their own loop. Nothing lets a caller who knows the opening should be quiet opt out either.

I want a per-stage switch that defaults to on. It comes with a setter and a getter so the code that creates stages can silence a given stage. I keep it per instance rather than static. The existing sound state is per instance already, and a static switch would leak between unrelated stages and be easy to forget to reset. I am not reusing the `onLoad` flag idea from `performUpgrade`. That would mean changing the `onStageOpened` signature, which the superclass probably declares. The constructor is also left alone, so `new SnowChickenStage(bank, warehouse, index)` keeps working exactly as before.

I check the switch before posting the runnable, not inside it. A silenced stage then posts no work to the main thread at all. The cost is that the value is read when the stage opens, not when the runnable runs. That is the moment that matters to a caller who toggles it around the open. When the switch is off, the method returns early. The cooldown timer is not started and `soundHandle` is not touched, so a later open with the sound re-enabled can play right away. Turning the switch off does not stop a loop that is already playing. It only decides whether opening starts one. Both points go into the field's comment so nobody expects a mute. The class header says the spawn sound is played when the stage opens, so it has to mention the switch.

Take a stage with the default setting, the sound idle and the timer inactive. Opening it starts `cooldownTimer` and stores a new handle from `playLooped`, as today. Call `setSpawnSoundOnOpen(false)` on the same stage and open it again. Nothing is posted, the timer is not started again, and `soundHandle` keeps its old value. After `setSpawnSoundOnOpen(true)`, the next open is gated by the sound state and cooldown exactly as in the first case again.

A test should check three things. By default an open starts the timer. With the switch off, an open leaves the timer inactive and the handle unchanged. Turning the switch back on restores the original gating by sound state and cooldown.

@@ -3,7 +3,8 @@
  * and stage skeletons, and derives its product type and animation ids from the stage name that
  * GameConfigManager holds for this stage index. Each upgrade adds one agent until maxAgents is
  * reached, then hands further upgrades to assignNextAgent. When the stage opens, the spawn sound
- * is played on the main thread, gated by the shared cooldownTimer.
+ * is played on the main thread, gated by the shared cooldownTimer, unless it has been turned off
+ * for the stage with setSpawnSoundOnOpen(false).
  */
 package com.taltavik.IdleGame.stage.snow;
 
@@ -33,6 +34,20 @@
      * getProductType.
      */
     public Product.productType chickenProduct;
+
+    /**
+     * Whether opening this stage starts the looped spawn sound. Defaults to true. Turning it off
+     * only keeps later openings silent; a loop that is already playing is not stopped.
+     */
+    private boolean spawnSoundOnOpen = true;
+
+    public void setSpawnSoundOnOpen(boolean enabled) {
+        this.spawnSoundOnOpen = enabled;
+    }
+
+    public boolean isSpawnSoundOnOpen() {
+        return spawnSoundOnOpen;
+    }
 
     public SnowChickenStage(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank, warehouse, stageIndex);
@@ -119,6 +134,11 @@
 
     @Override
     public void onStageOpened() {
+        // A silenced stage posts nothing, so neither the cooldown timer nor the sound handle is
+        // touched and a later opening with the sound enabled can play right away.
+        if (!spawnSoundOnOpen) {
+            return;
+        }
         GameGDX.postToMainThread(new Runnable() {
             @Override
             public void run() {
